The video centre's folder list queries the local database and groups every record by case number on the main thread in onResume, so each return to the screen blocks the UI while that runs. One record with a missing file flag or case number throws midway, and the screen then shows a half-built list with unset counts. Loading should happen off the main thread, and a bad record should be skipped rather than spoil the whole list. A failed query should leave the list empty instead of partial. Folder order, counts and the "caseNo" extra stay as they are.

Today onResume does all of its work on the main thread. It clears both lists and calls dbMobileUploadImg.findAll(). It then runs two nested-loop passes: the first collects one FolderInfoDto per distinct case number among flag-"1" records, and the second counts the matching records for each folder. Finally it either creates the PicFolderListAdapter, on the first resume, or calls notifyDataSetChanged. onResume runs every time the user comes back from the video list or any other screen, so the query and the quadratic grouping block the UI each time. That cost grows with the number of stored records.

The second weakness is how the loop handles bad data. It calls getFileFlag().equals("1") and getCaseNo().equals(...) directly on each record. One record with a null flag, or a null case number once a folder exists, throws a NullPointerException. The single catch around the whole block swallows it. By that point folderInfoList has already been cleared and partly refilled, and the counting pass never ran. The adapter is then told to show folders whose file counts were never set. Take the records A/1, B/null, A/1: the first pass adds folder A, then throws on B. The screen shows folder A with no count set, and the second A record is never looked at.

I want the load on a background thread, with the result handed back to the UI thread. The file already uses plain Activity APIs, so a Thread plus runOnUiThread is the lightest option and needs no new dependency. The background part only reads the database and builds a fresh list of folders. It never touches folderInfoList, because the adapter reads that list on the UI thread. Handing the finished rows back and refilling folderInfoList in place keeps the rule the field comment already states: the adapter holds one list object that is never replaced. I keep that rule, so folderInfoList is cleared and filled only inside the UI-thread callback.

Moving work off the thread raises two ordering problems. First, onResume can fire again before an earlier load finishes, for example after a quick trip to another screen and back. The older, slower load could then finish last and overwrite newer rows. Second, a load can finish after the activity is gone. I handle both with one integer, loadGeneration. Each onResume increments it and captures the new value. onDestroy increments it once more. The callback applies its rows only if its captured number still equals the field and the activity is not finishing. The field is read and written only on the main thread, in onResume, onDestroy and the runOnUiThread callback, so it needs no synchronisation.

With loading asynchronous, the isFirstIn switch no longer fits. Its only job was to choose between creating the adapter and notifying it, and creating it inside a background callback would be awkward. I create the adapter once in onCreate over the still-empty folderInfoList and attach it there. Every load then ends with the same clear, addAll and notifyDataSetChanged sequence. The flag goes away with its comment. It is private, so nothing outside can depend on it.

I also rewrite the grouping. The old code scans the folders built so far for every flag-"1" record, then scans all records again for every folder. It also has a special case for index 0. That case is correct only because index 0 is necessarily the first record seen, a point its own comment has to argue. A single pass over a LinkedHashMap from case number to folder, plus a parallel map of counts, does the same job. It keeps folders in the order their case number first appears, which is the order the old first pass produced, so the rows do not move. Counts are set on each folder after the pass. I avoid reading the count back from FolderInfoDto because the file only ever calls its setter.

Bad records are skipped one by one. The flag test becomes "1".equals(record.getFileFlag()), so a null flag simply does not match. A record with a null case number is skipped too. It could not form a usable folder anyway: tapping it would pass a null "caseNo" to VideoListActivity, and the old counting pass would throw on it. A null record in the list, or a null list from findAll, is treated as nothing to group. An empty-string case number is still its own folder, exactly as before, because only null is excluded.

Here are the values. For the records A/1, B/1, A/1, B/0, the old code gives folder A with 2 files and B with 1, and so does the new grouping: B/0 fails the flag test, and both A records land in the same map entry. For A/1, B/null, A/1, the old code shows A with no count set. The new grouping skips B and shows A with 2.

A failure in findAll itself still has to be handled. The background runnable catches the exception and prints it, as the old block did. It then hands back an empty folder list, so the screen shows no folders. Previously, a failure after the clear left an empty or partial list depending on where it threw. I settle on empty, which the task allows: it never shows invented zero counts. MobileUploadImgList is refilled in the same callback from whatever records were read. When the query fails, nothing was read, so the field ends up empty.

onItemClick keeps indexing folderInfoList by row position. That stays correct because the list changes only on the UI thread, immediately followed by notifyDataSetChanged. The adapter and the click handler therefore always see the same rows. I extend its comment to say so. The class comment at the top promises the list is "rebuilt on every resume". It now also has to say the rebuild happens off the main thread and that a failed load leaves the list empty. The folderInfoList field comment needs the same UI-thread note.

DBMobileUploadImg is probably a thin wrapper over an SQLite helper. Those can normally be queried from a worker thread, but that still has to be checked if the class keeps shared state. Nothing else in the class calls findAll. Only the two new collection types need imports: LinkedHashMap and Map from java.util. Thread and Runnable come from java.lang.

One visible difference is timing. Just after onCreate and onResume, the list is briefly empty until the load lands. A test that opens the activity with open(VideoFolderListActivity.class, new Intent()) and immediately inspects the rows probably has to let the worker thread finish and the main looper run first. That needs checking in the existing photo test. Opening the activity itself is unaffected, and MainActivity only starts it.

A test should pin down several things. The grouping of A/1, B/1, A/1, B/0 must give A=2 and B=1 in that order. A record with a null flag or null case number must be skipped without losing the others. A null or empty result from findAll must give no folders. When two loads are started back to back, only the second one's rows are applied. After onDestroy, a late result changes nothing. Tapping a row must still pass that folder's case number under "caseNo".

@@ -1,7 +1,9 @@
 /*
  * Builds the video centre's folder list, with one row per case number, from the upload records in
- * the local database. The list is rebuilt on every resume, not once at creation, so it reflects
- * records added or removed while another screen was open. Records whose file flag is "1" are
+ * the local database. The list is reloaded on every resume, not once at creation, so it reflects
+ * records added or removed while another screen was open; the query and grouping run on a
+ * background thread and the rows are handed back to the UI thread, and a failed query leaves the
+ * list empty rather than half built. Records whose file flag is "1" are
  * grouped by case number, and each group gets a count. Tapping a row opens the video list for that
  * case number, passing it under the "caseNo" extra.
  */
@@ -26,13 +28,15 @@
 import com.renrato.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView listView;
 	/**
-	 * One entry per distinct case number among flag-"1" records; cleared and refilled in place, so
-	 * the list object given to the adapter stays the same one.
+	 * One entry per distinct case number among flag-"1" records; cleared and refilled in place on
+	 * the UI thread only, so the list object given to the adapter stays the same one.
 	 */
 	private List<FolderInfoDto> folderInfoList = new ArrayList<FolderInfoDto>();
 	private PicFolderListAdapter adapter;
@@ -40,9 +44,11 @@
 	private List<MobileUploadImgDto> MobileUploadImgList = new ArrayList<MobileUploadImgDto>();
 	private Button backBtn;
 	/**
-	 * Decides whether onResume must create and attach the adapter or only notify it.
+	 * Incremented for every load started in onResume and again in onDestroy; a finished load
+	 * applies its rows only if its number is still the current one, so a slower, older load never
+	 * overwrites a newer one and nothing is applied after the screen is gone. Main thread only.
 	 */
-	private boolean isFirstIn = true;
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,80 +64,102 @@
 		dbMobileUploadImg = new DBMobileUploadImg(this);
 		listView = findViewById(R.id.pic_folder_list);
 		listView.setOnItemClickListener(this);
+		adapter = new PicFolderListAdapter(folderInfoList, this, 1);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running, so its result is dropped instead of applied.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MobileUploadImgDto> records = null;
+				List<FolderInfoDto> folders = new ArrayList<FolderInfoDto>();
+				try {
+					records = dbMobileUploadImg.findAll();
+					folders = buildFolders(records);
+				} catch (Exception e) {
+					e.printStackTrace();
+					records = null;
+					folders = new ArrayList<FolderInfoDto>();
+				}
+				final List<MobileUploadImgDto> loadedRecords = records;
+				final List<FolderInfoDto> loadedFolders = folders;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyFolders(generation, loadedRecords, loadedFolders);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Groups the flag-"1" records by case number in one pass. Folders keep the order in which
+	 * their case number first appears, and each folder's count is the number of flag-"1" records
+	 * with that case number, e.g. records A/1, B/1, A/1, B/0 give folder A with 2 files and folder
+	 * B with 1. Records without a flag or a case number are skipped instead of aborting the list.
+	 */
+	private static List<FolderInfoDto> buildFolders(List<MobileUploadImgDto> records) {
+		Map<String, FolderInfoDto> folders = new LinkedHashMap<String, FolderInfoDto>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (records == null) {
+			return new ArrayList<FolderInfoDto>();
+		}
+		for (MobileUploadImgDto record : records) {
+			if (record == null || !"1".equals(record.getFileFlag())
+					|| record.getCaseNo() == null) {
+				continue;
+			}
+			String caseNo = record.getCaseNo();
+			if (!folders.containsKey(caseNo)) {
+				FolderInfoDto folderInfoDto = new FolderInfoDto();
+				folderInfoDto.setCaseNo(caseNo);
+				folders.put(caseNo, folderInfoDto);
+				counts.put(caseNo, 0);
+			}
+			counts.put(caseNo, counts.get(caseNo) + 1);
+		}
+		for (Map.Entry<String, FolderInfoDto> entry : folders.entrySet()) {
+			entry.getValue().setFileNum(counts.get(entry.getKey()));
+		}
+		return new ArrayList<FolderInfoDto>(folders.values());
+	}
+
+	/**
+	 * Runs on the UI thread. Refills folderInfoList in place, so the adapter attached in onCreate
+	 * keeps the same list object, but only if this load is still the latest one.
+	 */
+	private void applyFolders(int generation, List<MobileUploadImgDto> records,
+			List<FolderInfoDto> folders) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
 		MobileUploadImgList.clear();
+		if (records != null) {
+			MobileUploadImgList.addAll(records);
+		}
 		folderInfoList.clear();
-		try {
-			// Replaces the list reference with the query result, so the clear above only empties
-			// the previous list object.
-			MobileUploadImgList = dbMobileUploadImg.findAll();
-			for (int i = 0; i < MobileUploadImgList.size(); i++) {
-				boolean isHave = false;
-				if (MobileUploadImgList.get(i).getFileFlag()
-						.equals("1")) {
-					FolderInfoDto folderInfoDto = new FolderInfoDto();
-					// The first record is added without a duplicate check, which only holds if it
-					// is the first flag-"1" record seen; a later record scans the folders built so
-					// far and is added only when its case number is new.
-					if (i != 0) {
-						for (int j = 0; j < folderInfoList.size(); j++) {
-							if (MobileUploadImgList.get(i).getCaseNo()
-									.equals(folderInfoList.get(j).getCaseNo())) {
-								// 如果存在相同的CaseNO
-								isHave = true;
-								break;
-							}
-						}
-						if (!isHave) {
-							folderInfoDto.setCaseNo(MobileUploadImgList.get(i)
-									.getCaseNo());
-							folderInfoList.add(folderInfoDto);
-						}
-					} else {
-						// 如果是第一次循环,初始化
-						folderInfoDto.setCaseNo(MobileUploadImgList.get(i)
-								.getCaseNo());
-						folderInfoList.add(folderInfoDto);
-					}
-				}
-			}
-			
-			// Second pass counts flag-"1" records per case number, e.g. records A/1, B/1, A/1, B/0
-			// give folder A with 2 files and folder B with 1.
-			for (int i = 0; i < folderInfoList.size(); i++) {
-				int count = 0;
-				for (int j = 0; j < MobileUploadImgList.size(); j++) {
-					if (folderInfoList.get(i).getCaseNo()
-							.equals(MobileUploadImgList.get(j).getCaseNo())&&MobileUploadImgList.get(j).getFileFlag().equals("1")) {
-						count ++;
-					}
-				}
-				folderInfoList.get(i).setFileNum(count);				
-			}
-			 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(isFirstIn){
-			isFirstIn = false;
-			adapter = new PicFolderListAdapter(folderInfoList, this, 1);
-			listView.setAdapter(adapter);	
-		}else{
-			// Relies on folderInfoList having been refilled rather than replaced, so the attached
-			// adapter sees the new rows.
-			adapter.notifyDataSetChanged();
-		}
+		folderInfoList.addAll(folders);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, VideoListActivity.class);
-		// The row position indexes folderInfoList directly, the same list the adapter displays.
+		// The row position indexes folderInfoList directly, the same list the adapter displays;
+		// the list only changes on the UI thread together with a notify, so they stay in step.
 		intent.putExtra("caseNo", folderInfoList.get(position).getCaseNo());
 		startActivity(intent);
 	}
